The live list adapter always tries to draw a state badge, and there is no way to turn it off. A screen that already marks streams some other way, or wants a cleaner card, cannot hide it. Worse, a stream whose liveState is not 1, 2 or 3 keeps whatever badge the recycled row showed last, so it can look live when it is not. The adapter should let a caller turn the badge off, either when it is created or later. A stream with an unknown state should show no badge at all. Today's default must stay: badges are shown.

Right now `convert` gets the `iv_state` view and runs a switch on `item.getLiveState()`. State 1 sets `ic_live_notice`, state 2 sets `ic_live_living2` and state 3 sets `ic_live_review`. There is no default branch, and the view's visibility is never touched. The comment above the switch admits the result: any other value leaves the icon that the recycled holder last showed. The view's visibility is never set here, so it stays whatever the layout gives it. A caller therefore has no way to suppress the badge, and rows with an unexpected state can show a wrong one.

I want to solve both problems in one place, because they are the same question: should this row show a badge, and which one? My plan is to move the state-to-drawable mapping into a small private static helper that returns a drawable resource id, with 0 for unknown states. `convert` then decides visibility in one step. If the badge is disabled or the mapped id is 0, the view becomes invisible. Otherwise the icon is set and the view is made visible. Setting visibility on both branches is essential. A holder recycled from a hidden row must become visible again, and one recycled from a shown row must be hidden.

I pick `View.INVISIBLE` over `View.GONE` on purpose. The badge probably sits over the cover image in a frame-like layout, where the difference does not matter. But if it sits in a flowing layout, `GONE` would shift the title or time from row to row, depending on state. `INVISIBLE` keeps every card the same shape, and that is the safer choice without depending on the layout file.

For the option, I add a boolean field, `showStateBadge`, which defaults to true. The existing no-argument constructor stays exactly as it is. The list fragment builds the adapter with `LiveNewsAdapter()`, so it keeps showing badges with no change. An extra constructor that takes the flag chains to `this()` and then stores it. A setter allows toggling after creation. When the value really changes, the setter calls `notifyDataSetChanged()` from the base adapter, so rows already on screen rebind. Without that call, the new setting would only appear as rows scroll. A matching getter lets a screen read the current setting. I considered putting the flag on each `LiveNewBean` instead. But the bean is a response model and probably mirrors the server payload, and hiding the badge is a presentation choice for the whole list, so it belongs on the adapter.

The helper keeps the exact three mappings the switch has today: 1 to notice, 2 to living2, 3 to review. Its `default` returns 0, which is never a valid resource id and so works as "no badge". The early `return` for a null item at the top of `convert` stays untouched. The image loading stays the same too, including the reused builder that resets placeholder and error to 0 for the 3 by 3 background.

Two comments need fixing. The one above the old switch would now be false, because other values no longer keep the previous icon. The file header says a badge marks each stream as notice, living or review. It should now say that the badge can be turned off and that other states hide it. I also add `android.view.View` to the imports for the visibility constants.

Take some examples with the default setting. An item with liveState 2 today gets `ic_live_living2`, and the view stays as it was. Under the new code it gets `ic_live_living2` and is made visible, which looks the same on a fresh holder. An item with liveState 0, shown in a holder that last showed state 2, today still shows the living badge. Under the new code the helper returns 0 and the badge becomes invisible. With the flag set to false, a state 1 item today shows the notice badge. Under the new code it shows nothing, and the icon resource is not even set.

A test should pin down several things. With a bound holder and the flag at its default, states 1, 2 and 3 leave the badge visible with the matching drawable. A state outside that range leaves it invisible, even after the same holder was first bound to a state 2 item. With the flag false, every state leaves it invisible. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -2,11 +2,13 @@
  * Binds live-stream entries: the title is rendered from HTML and the start time is shown as a
  * relative day string. The cover is loaded twice, once as the foreground image and once as a small
  * background with no default image. A state badge marks each stream as notice, living or review
- * according to its liveState.
+ * according to its liveState; any other state hides the badge, and the badge can be turned off
+ * for the whole list.
  */
 package app.home.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,37 @@
 import image.loader.ImageHelper;
 
 public class LiveNewsAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
+    /**
+     * Whether the live-state badge is drawn on each item. Defaults to true so existing lists keep
+     * showing notice, living and review badges.
+     */
+    private boolean showStateBadge = true;
+
     public LiveNewsAdapter() {
         super(R.layout.item_video_live_list);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the live-state badge on every item.
+     */
+    public LiveNewsAdapter(boolean showStateBadge) {
+        this();
+        this.showStateBadge = showStateBadge;
+    }
+
+    /**
+     * Turns the live-state badge on or off for all items and rebinds the rows when it changes.
+     */
+    public void setShowStateBadge(boolean showStateBadge) {
+        if (this.showStateBadge == showStateBadge) {
+            return;
+        }
+        this.showStateBadge = showStateBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStateBadge() {
+        return showStateBadge;
     }
 
     @Override
@@ -52,19 +83,28 @@
                 .into(rciBg);
 
         ImageView ivState = helper.getView(R.id.iv_state);
-        // Only states 1, 2 and 3 set a badge. Any other value leaves whatever icon the recycled
-        // holder last showed.
-        switch (item.getLiveState()) {
-            case 1:
-                ivState.setImageResource(R.drawable.ic_live_notice);
-                break;
-            case 2:
-                ivState.setImageResource(R.drawable.ic_live_living2);
-                break;
-            case 3:
-                ivState.setImageResource(R.drawable.ic_live_review);
-                break;
+        // The badge is shown only when enabled and the state is 1, 2 or 3. Any other value hides
+        // it, so a recycled holder never keeps the icon of a previous stream.
+        int stateIcon = stateBadgeRes(item.getLiveState());
+        if (!showStateBadge || stateIcon == 0) {
+            ivState.setVisibility(View.INVISIBLE);
+        } else {
+            ivState.setImageResource(stateIcon);
+            ivState.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private static int stateBadgeRes(int liveState) {
+        switch (liveState) {
+            case 1:
+                return R.drawable.ic_live_notice;
+            case 2:
+                return R.drawable.ic_live_living2;
+            case 3:
+                return R.drawable.ic_live_review;
+            default:
+                return 0;
+        }
+    }
 }
